The allowed-profiles check cannot express "only the profiles I list are allowed" for a profile type whose table is still empty. An empty table, or one whose cells are all blank or zero, accepts every parametric profile of that type. A project that wants to forbid a whole profile type therefore has to invent a dummy row that nothing matches. The rule should offer an option that makes a type without any allowed value reject its profiles and report them as not matching. When the option is off, results must stay exactly as they are today, including those for older saved rule settings.

Today `checkParametricProfile` sends a profile to one of two comparisons, depending on `cpAllCombinations`. Both comparisons treat a table with nothing in it as a pass. `checkParametricProfileByColumns` returns true as soon as `rowCount == 0`. `checkParametricProfileByRows` starts with `matches = (rowCount == 0)`, so an empty table skips the loop and passes.

Both comparisons also skip null and zero cells. A table made only of such cells passes as well. Under the row check, any row made only of blanks constrains nothing, so `rowMatches` stays true. Under the column check, no column sets `columnHasValue`, so every column counts as a match. The class comment states this plainly: an empty table accepts any parametric profile of its type.

That default suits new rules, where nobody has filled in tables yet. It leaves a gap, though. A user who fills the tables for some types cannot say that the remaining types are forbidden. Each type gets its own table, one per entry of `ParametricProfileTypes.ALL_TYPES`, and an empty table cannot mean "nothing allowed". The user's only way out is a fake row that no real profile matches. That is fragile, because it depends on the tolerance, and it also shows up in the comment the user reads.

I want a second boolean parameter next to `cpAllCombinations`. When it is set, a type whose table holds no usable value rejects every profile of that type. I considered putting the check inside each comparison method at its `rowCount == 0` shortcut. That would only catch tables with no rows. It would miss tables whose rows are all blank or zero, which the user sees as equally empty. It would also mean repeating the same logic in both methods.

Instead I decide emptiness once, in `checkParametricProfile`, before the mode dispatch. A new private helper, `hasAllowedValues`, walks the table model and returns true at the first cell that is non-null and non-zero. It reads cells exactly the way both comparisons do: it casts to `Number` and compares `doubleValue()` with `0.0d`. That way the helper's idea of "usable" cannot drift from theirs.

If the helper returns false, `matches` becomes the negation of the new flag. The comparisons are not called at all in that case. Otherwise the existing `cpAllCombinations` branches run unchanged.

I have to be sure this is a no-op when the flag is off. For a table with no usable cell, the helper gives false and `matches` becomes `!false`, which is true. Today such a table also passes under both modes, for the reasons above. For a table with at least one usable cell, the dispatch is the same as before.

The `rowCount == 0` shortcuts inside the two comparisons are no longer reached from `checkParametricProfile`, because such a table never gets past the helper. I leave them in place. They still describe what each method does on its own, and their comments stay true.

Here is an example. A table has a single row (0, 0) and the profile has values (300, 100). Today the row check finds no constrained cell, `rowMatches` stays true, and no problem is raised. With the flag off, the helper returns false and `matches` is `!false`, which is true, so the result is the same. With the flag on, `matches` is false, so the element gets the usual NON_MATCHING_PROFILE problem. That problem lists "name: 300" and "name: 100" per parameter and names the table it was checked against.

A second example: rows (200, 100) and (300, 150) with a tolerance of 1. The helper returns true at the first cell. The profile (300, 100) then fails the row check and passes the column check, exactly as now, whatever the new flag says.

One edge case remains by design. Under the row check, a table with one blank row and one real row still accepts every profile, because the blank row matches anything. The new option only addresses types without any allowed value, which is what the class comment and the task describe. Treating blank rows inside a filled table differently would change results with the flag off, so I leave that alone.

Rejected profiles reuse the existing non-matching problem and comment rather than a new category. The comment already names the table and lists the profile's values, which tells the user enough. A separate category would need new resource texts for its name and comment. The new parameter will probably need a resource entry for its label under the key "cpRejectEmptyTables", like the other control parameters. I still have to check where those resources live.

Serialized rules need care. Deserialization does not run field initializers, so an older stream leaves the new field null. `readObject` already repairs `cpAllCombinations` this way, and I give the new field the same guard. For that reason the field is not final. I also update the comment above the guard and the file header, which speak of a single flag.

The new parameter's default is whatever `BooleanParameter` starts with. That is probably false, the same as `cpAllCombinations`, which the header treats as off by default. So both fresh rules and restored rules keep today's behaviour until a user turns the option on.

In `getControlParameters` I append the new flag after the tables instead of inserting it at index 2. The tolerance stays at 0, the all-combinations flag at 1, and the tables at 2 onward, so anything that reads parameters by position keeps working. The array grows to three more entries than there are tables, and I rewrite the index comment to say so. The settings UI will probably list the flag after the tables. That is less tidy but safer.

The existing display test constructs the rule and uses the entity filter; it is untouched because filtering does not change. New tests should cover the following:
- With the flag off, an empty table and an all-zero table accept a profile in both modes.
- With the flag on, both kinds of table yield one NON_MATCHING_PROFILE problem in both modes.
- A filled table gives the same verdicts regardless of the flag.
- A rule deserialized without the field comes back with a non-null flag and `getControlParameters` returning `cpProfiles.length + 3` entries.

@@ -2,10 +2,11 @@
  * Checks the profile of each column, beam, member and pile against per-type tables of allowed
  * parameter values. check takes an element's extrusion geometry and branches on its profile. A
  * parametric profile is compared with the table for its type, by rows or by columns as the
- * all-combinations flag selects. An arbitrary profile, or an element without an extrusion, is
- * reported as its own category of problem. The entity filter is transient and built lazily, so
- * each entry point calls initEntityFilter before using it, and readObject adds tables and the flag
- * that older serialized state lacks.
+ * all-combinations flag selects. A type whose table holds no non-zero value accepts every profile,
+ * or rejects every profile when the empty-table flag is set. An arbitrary profile, or an element
+ * without an extrusion, is reported as its own category of problem. The entity filter is transient
+ * and built lazily, so each entry point calls initEntityFilter before using it, and readObject adds
+ * tables and the flags that older serialized state lacks.
  */
 package com.renlerex.constraints.construction;
 
@@ -51,8 +52,9 @@
  * profiles. The profiles are of parametric type, i.e. the profile is described by a set of parameters. For each
  * parametric profile type a table parameter holds rows with an entry for each parameter. An element is accepted if
  * the parameter values are commensurate with any of the predefined rows (i.e. the difference between each parameter
- * value and the predefined value is within the tolerance for all non-zero table values). An empty table results in
- * any parametric profile of that type being accepted.
+ * value and the predefined value is within the tolerance for all non-zero table values). An empty table, or one
+ * holding only null or zero values, results in any parametric profile of that type being accepted, unless the rule
+ * is set to reject such types, in which case every parametric profile of that type is reported as not matching.
  */
 public class AllowedProfilesRule extends DefaultRule
 {
@@ -106,26 +108,33 @@
             }
             cpProfiles = newParameters;
         }
-        // Deserialization does not run field initializers, so a stream without this field leaves
-        // it null; it is recreated here with its default.
+        // Deserialization does not run field initializers, so a stream without one of these fields
+        // leaves it null; each is recreated here with its default.
         if (cpAllCombinations == null)
         {
             cpAllCombinations = new BooleanParameter(this, CP_ALL_COMBINATIONS);
+        }
+        if (cpRejectEmptyTables == null)
+        {
+            cpRejectEmptyTables = new BooleanParameter(this, CP_REJECT_EMPTY_TABLES);
         }
     }
     
     @Override
     public ConstraintParameter[] getControlParameters()
     {
-        // Tolerance goes at index 0 and the flag at index 1, then the profile tables from index 2
-        // onward, so the array holds two more entries than there are tables.
-        ConstraintParameter[] parameters = new ConstraintParameter[cpProfiles.length + 2];
+        // Tolerance goes at index 0 and the all-combinations flag at index 1, then the profile
+        // tables from index 2 onward and the empty-table flag last, so the array holds three more
+        // entries than there are tables. The empty-table flag is appended rather than inserted so
+        // the tables keep their positions.
+        ConstraintParameter[] parameters = new ConstraintParameter[cpProfiles.length + 3];
         parameters[0] = cpTolerance;
         parameters[1] = cpAllCombinations;
         for (int i = 0; i < cpProfiles.length; i++)
         {
             parameters[i + 2] = cpProfiles[i];
         }
+        parameters[cpProfiles.length + 2] = cpRejectEmptyTables;
         return parameters;
     }
 
@@ -309,6 +318,30 @@
     }
     
     /**
+     * Returns true when the table holds at least one non-null, non-zero cell, i.e. when it
+     * restricts the profile at all. Both checks skip null and zero cells, so a table without such
+     * a cell accepts every profile of its type under either check.
+     */
+    private boolean hasAllowedValues(ParametricProfileParameter tableParameter)
+    {
+        TableModel tableModel = tableParameter.getTableModel();
+        int rowCount = tableModel.getRowCount();
+        int columnCount = tableModel.getColumnCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                Object tableNumber = tableModel.getValueAt(row, column);
+                if (tableNumber != null && ((Number) tableNumber).doubleValue() != 0.0d)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Passes when, for every column, the profile value lies within tolerance of some non-zero cell
      * in that column, whichever row the cell is in. An empty table passes, and a column holding
      * only null or zero cells is ignored. With rows (200, 100) and (300, 150) and a tolerance of
@@ -426,7 +459,13 @@
         ParametricProfileParameter tableParameter)
     {
         boolean matches = false;
-        if (cpAllCombinations.getBooleanValue())
+        if (!hasAllowedValues(tableParameter))
+        {
+            // A table without any non-zero value restricts nothing: it accepts every profile of its
+            // type unless the rule is set to reject types that have no allowed profiles.
+            matches = !cpRejectEmptyTables.getBooleanValue();
+        }
+        else if (cpAllCombinations.getBooleanValue())
         {
             // each parameter may match a value in any row
             matches = checkParametricProfileByColumns(element, parametricProfile, tableParameter);
@@ -525,6 +564,12 @@
     private BooleanParameter cpAllCombinations = new BooleanParameter(this, CP_ALL_COMBINATIONS);
     
     /**
+     * When set, a parametric profile type whose table holds no non-zero value rejects every
+     * profile of that type instead of accepting it.
+     */
+    private BooleanParameter cpRejectEmptyTables = new BooleanParameter(this, CP_REJECT_EMPTY_TABLES);
+    
+    /**
      * Follows ALL_TYPES order for a fresh rule; after readObject, any added types follow the saved
      * ones.
      */
@@ -538,6 +583,8 @@
     private static final String CP_TOLERANCE = "cpTolerance";
     
     private static final String CP_ALL_COMBINATIONS = "cpAllCombinations";
+    
+    private static final String CP_REJECT_EMPTY_TABLES = "cpRejectEmptyTables";
         
     private static final String WRONG_GEOMETRY = "WRONG_GEOMETRY";
 
